The two places that join a system ID to its base directory, in getInputStream and resolveAsString, each carry their own copy of the same slash-handling logic. If one copy is ever changed, for example to treat another separator, the resolved URI and the stream actually opened could quietly point at different locations. There should be a single definition of this joining rule, with behaviour kept exactly as it is.

Both getInputStream and resolveAsString build a candidate URL from systemId and baseSystemId in the same way. A non-empty base whose last character is a slash is concatenated directly. Any other non-empty base gets one SLASH inserted. A null or empty base leaves systemId as it is. resolveAsString repeats this as a fifteen-line if/else that assigns to a local url and getInputStream as a seventeen-line one, and only getInputStream explains the rule in a comment. URILocation uses resolveAsString to compute an absolute URI and getReader, which goes through getInputStream, to open the schema. Those two answers are supposed to describe the same resource, so the duplication is a real risk.

I want one private static helper, next to resolveAsString, that takes the ID and the base and returns the joined string. Each method then gets url from a single call. The explanatory comment moves to the helper's javadoc, so it covers both callers. I keep the test as baseSystemId.lastIndexOf(SLASH) == baseSystemId.length() - 1 rather than switching to endsWith. The two mean the same for a non-empty base, but keeping the comparison makes it obvious that nothing else shifts. I also invert the empty-base check into an early return, which flattens the nesting without changing the order of the tests. Sharing the separator search in getDocumentBase and getRelativeURI is a similar cleanup, but it is a different concern and I leave it for its own change.

The outputs stay the same. With base "dir" and ID "a.xsd", both the old and new code give "dir/a.xsd". With base "dir/" both give "dir/a.xsd". With base "" or null both give "a.xsd". A base of "/" gives "/a.xsd" either way. A null systemId with base "dir" still comes out as "dir/null" through string concatenation, just as before. In getInputStream, url is still used unchanged in the second URL attempt and as the fallback file path. In resolveAsString, it still feeds the URL check, the unknown-protocol comparison and the relative File case.

Nothing outside these two methods needs to change. The helper is private, so URILocation's calls to resolveAsString and getReader compile and behave as they do now. The comment that stood above the join inside getInputStream would be left orphaned, so it becomes the helper's javadoc. The rest of that method's comments, about the file fallback, stay true.

A test should pin down that the two public entry points agree. For base "dir" and "dir/" with a relative ID such as "a.xsd", resolveAsString should return a value whose path ends in "dir/a.xsd". For an ID that is already a URL, like "http://host/x.xsd", the ID should come back untouched whatever the base is. For an empty base with a relative ID, the result should be the file URI of the absolute path of that ID, exactly as it is now.

@@ -42,24 +42,7 @@
 		}
 		catch (MalformedURLException ex)
 		{
-			String url = null;
-			if (baseSystemId != null && baseSystemId.length() > 0)
-			{
-				// The base and ID are joined with exactly one slash: base "dir" or "dir/" with
-				// "a.xsd" both give "dir/a.xsd".
-				if (baseSystemId.lastIndexOf(SLASH) == baseSystemId.length() - 1)
-				{
-					url = baseSystemId + systemId;
-				}
-				else
-				{
-					url = baseSystemId + SLASH + systemId;
-				}
-			}
-			else
-			{
-				url = systemId;
-			}
+			String url = joinSystemId(systemId, baseSystemId);
 			try
 			{
 				input = new URL(url).openStream();
@@ -351,6 +334,23 @@
     }
 	
 	/**
+	 * Joins the ID to the base with exactly one slash: base "dir" or "dir/" with "a.xsd" both
+	 * give "dir/a.xsd". A null or empty base leaves the ID as it is.
+	 */
+	private static String joinSystemId(String systemId, String baseSystemId)
+	{
+		if (baseSystemId == null || baseSystemId.length() == 0)
+		{
+			return systemId;
+		}
+		if (baseSystemId.lastIndexOf(SLASH) == baseSystemId.length() - 1)
+		{
+			return baseSystemId + systemId;
+		}
+		return baseSystemId + SLASH + systemId;
+	}
+	
+	/**
 	 * Returns the first form that java.net.URL accepts: the ID itself, the ID joined to the base,
 	 * or a file URI built from the absolute file path; if that file URI is rejected too, the
 	 * joined string is returned.
@@ -367,22 +367,7 @@
 			// Ignore it
 		}
 		
-		String url = null;
-		if (baseSystemId != null && baseSystemId.length() > 0)
-		{
-			if (baseSystemId.lastIndexOf(SLASH) == baseSystemId.length() - 1)
-			{
-				url = baseSystemId + systemId;
-			}
-			else
-			{
-				url = baseSystemId + SLASH + systemId;
-			}
-		}
-		else
-		{
-			url = systemId;
-		}
+		String url = joinSystemId(systemId, baseSystemId);
 		
 		try
 		{
